The call confirmation dialog asks whether to ring the customer or the merchant but never shows which number is about to be called. A rider only sees it once the dialer is open, too late to notice a wrong or missing one.

Show the number under the question, in bold, centred with the text, and spaced so it can be read at a glance. It must be the number the dialer will receive, and what the dialer receives must not change. If there is no usable number, the dialog should look as it does now. Existing callers must keep working as they are.

The dialog exists so that a rider can stop and check before phoning someone, yet it gives very little to check. In initData the type picks one of two fixed texts, ring_customer or ring_merchant, and one of two icons, and that is the whole content. The phone number is already held in the phoneNumber field at that point, but it is only read in ringUp, after the rider has pressed confirm.

The need is therefore a display one, and the data is already at hand. The order screens build this dialog with a type and a phone string such as receiverPhone or supplierPhone, so nothing new has to be passed in. The constructor and the two type constants can stay as they are, and every present call still compiles and gets the same dialog with one more line in it.

What should be shown is the number that will be dialed, not the raw string. ringUp runs phoneNumber through StringUtils.getPhoneNum before it builds the tel: Uri, so the raw value and the dialed value can differ. Showing the raw one would invite the rider to confirm something other than what the dialer gets. I put the cleaning into one small private method and have both the display and ringUp use it, so the two cannot drift apart later.

For placement, a separate view would need a layout change, and the message view can carry the line itself. I build the text from the existing string resource, a line break and the number, with a bold span on the number only. I read the resource with getText and not getString, because setText with a resource id keeps any styling in the string, and the question should look the same as before.

A run of eleven digits is hard to compare with an order slip, so I space it out. The platform has a phone formatter, but its result depends on a country, and nothing in the dialog says which country a number belongs to. A plain rule is enough as a reading aid: groups of four counted from the right. That gives three, four and four for eleven digits, and four and four for eight. I use a non-breaking space so that a narrow dialog is not offered those gaps as places to wrap.

Take a customer dialog whose cleaned number is 13800001234. Under the present lines the message is just the ring_customer text, and confirming dials tel:13800001234. Under the new lines the same text is followed by a second line, 138 0000 1234, in bold. The grouping first inserts a gap at position 7 and then one at position 3, and stops there because the next position is below zero. Confirming still dials tel:13800001234, since the gaps exist only in the displayed copy.

Some numbers should not be grouped. If the cleaned value still holds something other than digits, for example a leading plus sign or an extension mark, counting from the right would cut it in odd places. Those are shown exactly as cleaned. A short service number such as 1234 is not longer than one group, so it also comes back unchanged, while 12345 becomes 1 2345.

Next is the case without a number. If the cleaned value is null or empty, the code takes the same setText call with the resource id that runs today and touches nothing else on the view. I considered disabling confirm here, but that changes what the button does, and the aim is only to let the rider see the situation. A question with no number beneath it already tells the rider that something is missing.

Cleaning now also runs while the dialog is being created, which it does not do today. The header comment says an exception while starting the dialer ends in the reauth toast, and getPhoneNum is probably able to throw on a null or odd input. If that happened during creation without protection, opening the dialog would crash where it now opens. So the display path catches the exception, prints it and falls back to the message alone. Confirming then meets the same failure inside ringUp and is handled there as before.

Two properties of the text view matter once there are two lines. They can have different widths, so I centre them horizontally while keeping whatever vertical gravity the view has; the icon sits above the text and is unaffected by that. I also lift any single-line setting, which would otherwise swallow the line break. Both happen only when a number is shown. Whether the layout gives the view a fixed height still has to be checked, because that could clip the second line.

Privacy deserves a thought, since the full number now appears one step earlier. The rider gets that same number in the dialer immediately after confirming, so the dialog reveals nothing that the next tap does not. Masking part of it would defeat the purpose, because a wrong digit could sit in the hidden part.

A test should pin the text for both types with 13800001234, checking that the question comes first and the grouped number second. It should check 12345, a four-digit number and one with a plus sign, as well as an empty number, where the text must equal the plain resource. The most important check is on the intent: its data must carry the cleaned number without any gaps, because that is where a display concern could leak into the call. The header comment also needs to mention the extra line, as it describes what the dialog contains.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog shown before phoning a customer or a merchant. type selects the message and
- * the icon above it. Confirm opens the system dialer with the number cleaned by
+ * the icon above it. The number to be called is shown below the message, spaced for reading, and
+ * is left out when there is none. Confirm opens the system dialer with the number cleaned by
  * StringUtils.getPhoneNum. Either button dismisses the dialog, and any exception while starting
  * the dialer shows the reauth toast instead.
  */
@@ -9,9 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +35,10 @@
     public static int TYPE_CUSTOMER = 0;
     public static int TYPE_MERCHANT = 1;
     private String phoneNumber;
+    // The shown number is split into groups of this many digits, counted from the right.
+    private static final int GROUP_SIZE = 4;
+    // Non-breaking, so that the number is not wrapped at a gap.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public CallUpDialog(Context context, int type, String phoneNumber) {
         super(context, R.style.Dialog);
@@ -50,16 +61,52 @@
         // Any value other than TYPE_CUSTOMER (0) gets the merchant text and icon, not only
         // TYPE_MERCHANT.
         if (type == TYPE_CUSTOMER) {
-            tvMessage.setText(R.string.ring_customer);
+            showMessage(R.string.ring_customer);
             drawable = getContext().getResources().getDrawable(R.drawable.icon_customer);
         } else {
-            tvMessage.setText(R.string.ring_merchant);
+            showMessage(R.string.ring_merchant);
             drawable = getContext().getResources().getDrawable(R.drawable.icon_merchant);
         }
         // setCompoundDrawables draws using the drawable's bounds, so they are set here to its
         // intrinsic size; without bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         tvMessage.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void showMessage(int messageId) {
+        String number = getNumberToShow();
+        if (number == null) {
+            tvMessage.setText(messageId);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getText(messageId));
+        text.append('\n');
+        int start = text.length();
+        text.append(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The two lines can differ in width, so they are centred; vertical gravity is kept.
+        tvMessage.setSingleLine(false);
+        tvMessage.setGravity((tvMessage.getGravity() & Gravity.VERTICAL_GRAVITY_MASK)
+                | Gravity.CENTER_HORIZONTAL);
+        tvMessage.setText(text);
+    }
+
+    // Returns null when there is no number to show.
+    private String getNumberToShow() {
+        try {
+            String number = getDialNumber();
+            return TextUtils.isEmpty(number) ? null : groupDigits(number);
+        } catch (Exception e) {
+            // The dialog still opens with the message alone; ringUp handles the failure on confirm.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Used for both the shown and the dialed number, so that they always match.
+    private String getDialNumber() {
+        return StringUtils.getPhoneNum(phoneNumber);
     }
 
     private void initListener() {
@@ -84,7 +131,7 @@
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + StringUtils.getPhoneNum(phoneNumber));
+            Uri data = Uri.parse("tel:" + getDialNumber());
             intent.setData(data);
             // NEW_TASK lets startActivity work even when the dialog's context is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,5 +148,17 @@
         tvMessage = findViewById(R.id.tv_message);
     }
 
+    // Numbers with anything but digits in them are returned unchanged.
+    private static String groupDigits(String number) {
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder(number);
+        for (int i = number.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
 
 }
